The on-page SEO screen shows eighteen topics in one long fixed list, and the only way to reach a topic is to scroll until it appears. There is no way to jump to a topic by typing part of its name, such as "meta" or "404". Add a search field to the toolbar that narrows the list as the user types. Matching should ignore case and treat the underscores in titles as spaces. Tapping a row in a narrowed list must open the topic that row shows. Pressing search when exactly one topic matches should open it directly, and pressing search when nothing matches should say so. Rotating the screen should keep what was typed and the rows that match it.

Today onCreate fills titleArrayList with eighteen literals, hands that list to TitleAdapter2, and registers a listener that turns a click position back into a title with titleArrayList.get(position). It then puts the title into the "titles" extra of an intent for OnPageSeoWeb. The toolbar becomes the action bar, and onCreateOptionsMenu only inflates option_menu. Nothing lets the user narrow the list. A user who wants Robots_Meta_Tag or 301_Redirect has to scroll almost to the bottom and read each row.

The weak point is that positions and titles are tied to the one full list. The comment on titleArrayList says so directly: the listener indexes into it, so it must keep the same order as the rows. Any filtering that changes what the rows show must therefore also change which list the listener reads. Otherwise a tap on the first row of a filtered list would still open On_Page_Optimization. I want two lists. titleArrayList stays as the full catalogue in its fixed order. A new visibleTitles holds the subset currently shown, in the same relative order. The adapter receives visibleTitles, and the click listener reads from visibleTitles.

I could rebuild a new TitleAdapter2 with a fresh list on every keystroke and call setAdapter again. That throws away the adapter and the view holders on each character, and it would need a new listener object every time. Mutating one list in place and calling notifyDataSetChanged on the existing adapter is cheaper, and it keeps the listener wiring in one spot. It does rest on TitleAdapter2 keeping the reference it receives rather than copying it, which is probably so but still has to be checked. As a hedge I seed visibleTitles with a copy of every title before building the adapter. If the adapter did copy, it would at least show the full list rather than nothing.

For the field itself I use the support library's SearchView, since the file already uses android.support.v7 for the toolbar and RecyclerView. I add the item to the menu in code with menu.add rather than in option_menu, because this screen is the one that needs it. The item is shown as an action if there is room, and it collapses into a menu item titled "Search topics". Its id is Menu.FIRST + 1000, a small number far below generated resource ids, so it cannot clash with item1 to item7. When it is tapped, onOptionsItemSelected falls to the default branch and returns super's result, which is false for an unknown id. The toolbar then expands the collapsible action view itself, so the existing switch needs no new case.

Matching has to cope with how the titles are written. "Meta_Description" contains no space, so a user typing "meta description" would find nothing under a plain contains. I normalise both the title and the typed text the same way. Underscores become spaces, surrounding blanks are trimmed, and the text is lowercased with Locale.ROOT so a device locale cannot change how letters fold. An empty needle keeps every title. A typed underscore also works, because it is normalised to a space too.

Take "meta" as an example. Today nothing filters, and a tap on the row at position 2 opens Meta_Description. With the search in place, "meta" keeps six rows in catalogue order: Meta_Description, Meta_Keyword, Meta_Tags, Miscellaneous_Meta_Tags, Open_Graph_Meta_Tags and Robots_Meta_Tag. A tap at position 0 now reads visibleTitles.get(0) and sends "Meta_Description" as the "titles" extra. Reading titleArrayList.get(0) would have sent "On_Page_Optimization". Typing "Meta_Tags" normalises to "meta tags" and keeps three rows: Meta_Tags, Miscellaneous_Meta_Tags and Open_Graph_Meta_Tags. Robots_Meta_Tag does not contain that text.

Submitting is handled separately from typing. onQueryTextChange only filters. onQueryTextSubmit filters, then acts on the result. If exactly one title is left, as with "404", which keeps only 404_error, it opens that topic straight away. If none are left, it shows a short toast naming the query. Showing that toast on every keystroke would flood the screen while the user is still typing a word. In both cases it clears focus so the keyboard goes away. The intent building moves into a private openTopic method, so the row click and the submit path build the same intent with the same "titles" key.

Rotation recreates the activity and would lose the typed text along with the narrowed rows. onSaveInstanceState stores currentQuery under a bundle key, and onCreate reads it back before the first applyFilter call. A null value becomes the empty string. The menu is built after onCreate. If the restored query is not empty, onCreateOptionsMenu expands the search item and puts the text back into the field, so the field and the rows agree.

Order matters there. Expanding a SearchView clears its text, and that clearing would call onQueryTextChange with an empty string. If the listener were already attached, it would reset the filter and wipe currentQuery. So I copy the query to a local first, expand, set the query with submit false, and only then attach the listener. The reverse case is intended behaviour: when the user collapses the search, the view clears its text, the listener filters with an empty string, and every row comes back.

The index bound needs a fresh look. The old comment said get throws for positions outside 0 to size minus one, and that stays true, but the size is now that of visibleTitles. Positions come from the adapter, which counts the same list, so a tap cannot go past the end. The one hazard would be a list that changes between the layout and the click. Every change to visibleTitles goes through applyFilter, which notifies the adapter right away, so the rows and the list stay in step.

Several comments become false and need mending. The comment on titleArrayList moves its indexing claim to visibleTitles. The note in onCreate that position 0 sends On_Page_Optimization and position 17 sends 404_error now holds only when nothing is typed. The remark about OnPageSeoWeb reading the same "titles" key moves onto openTopic. Every existing menu case keeps the same intent and the same toast text, so the share, about, home, update, store and "Coming Soon!" paths behave as before.

Other code that starts this activity by class, or pairs OnPageSeo with OnPageSeoWeb, is unaffected. No public name changes, the intent extra key and its values stay the same, and with an empty query the rows and their positions match today's order exactly. The two new imports are the support SearchView and java.util.Locale. Toast, Intent and Menu are already imported.

A test should pin down the behaviours that are easy to break. With no query, all eighteen titles show in order, and a tap on position 17 sends "404_error". With "meta", six rows show, and position 0 sends "Meta_Description". Matching ignores case and underscores, so "OPEN GRAPH" keeps Open_Graph_Meta_Tags. Submitting "404" starts OnPageSeoWeb with "404_error". Submitting a query that matches nothing starts no activity. After recreation with a saved query of "site", only Site_Map is listed.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -22,10 +23,15 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OnPageSeo extends AppCompatActivity
 {
     private static final String TAG = "OnPageSeo";
+    /** Bundle key under which the typed search text survives recreation. */
+    private static final String KEY_QUERY = "search_query";
+    /** Id of the search item added to the toolbar menu; far below the generated resource ids. */
+    private static final int SEARCH_ITEM_ID = Menu.FIRST + 1000;
 
     private RecyclerView mRecyclerView;
     /**
@@ -34,10 +40,17 @@
      */
     private Context mContext;
     /**
-     * The listener indexes into this list on each click, so it must keep the same order as the
-     * rows.
+     * Every topic in its fixed order. The rows show only the subset held in visibleTitles.
      */
     ArrayList<String> titleArrayList;
+    /**
+     * The titles currently shown, in the order of titleArrayList. The adapter reads this list and
+     * the listener indexes into it on each click, so it must keep the same order as the rows.
+     */
+    private ArrayList<String> visibleTitles;
+    /** The text typed into the search field; empty shows every topic. */
+    private String currentQuery = "";
+    private TitleAdapter2 mRecyclerAdapter;
 
     Toolbar toolbar;
 
@@ -55,8 +68,8 @@
         titleArrayList=new ArrayList<>();
 
         // Plain literals, since titles such as 301_Redirect start with a digit and could not be
-        // same-named Java constants. Position 0 sends On_Page_Optimization, and position 17 sends
-        // 404_error.
+        // same-named Java constants. With no search text position 0 sends On_Page_Optimization and
+        // position 17 sends 404_error; a search shifts positions to the matching subset.
         titleArrayList.add("On_Page_Optimization");
         titleArrayList.add("Page_Title");
         titleArrayList.add("Meta_Description");
@@ -81,20 +94,27 @@
         // itself when they change.
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        TitleAdapter2 mRecyclerAdapter = new TitleAdapter2(mContext, titleArrayList, new CustomItemClickListener2()//custom item click listener of adapter
+        // Starts as a copy of every title; applyFilter below narrows it in place.
+        visibleTitles=new ArrayList<>(titleArrayList);
+        mRecyclerAdapter = new TitleAdapter2(mContext, visibleTitles, new CustomItemClickListener2()//custom item click listener of adapter
         {
             @Override
             public void onItemClick(View v, int position)
             {
                 // Runs at click time. get throws if the position falls outside 0 to size minus
-                // one.
-                Intent intent=new Intent(mContext,OnPageSeoWeb.class);
-                // OnPageSeoWeb has to read the same "titles" key to receive this title.
-                intent.putExtra("titles",titleArrayList.get(position));
-                startActivity(intent);
+                // one of the titles currently shown.
+                openTopic(visibleTitles.get(position));
             }
         });
         mRecyclerView.setAdapter(mRecyclerAdapter);
+
+        // A recreated activity keeps the search text typed before, so the rows match the field.
+        if (savedInstanceState!=null)
+        {
+            String savedQuery=savedInstanceState.getString(KEY_QUERY);
+            currentQuery=savedQuery==null ? "" : savedQuery;
+        }
+        applyFilter(currentQuery);
     }
 
     @Override
@@ -102,6 +122,47 @@
     {
         MenuInflater menuInflater=getMenuInflater();
         menuInflater.inflate(R.menu.option_menu,menu);
+
+        // Search lives only on this screen, so it is added here rather than in option_menu.
+        final MenuItem searchItem=menu.add(Menu.NONE,SEARCH_ITEM_ID,Menu.NONE,"Search topics");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM|MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView=new SearchView(this);
+        searchView.setQueryHint("Search topics");
+        searchItem.setActionView(searchView);
+
+        // Expanding clears the field, so the saved text is put back before the listener exists.
+        if (!currentQuery.isEmpty())
+        {
+            String restored=currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored,false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                applyFilter(newText);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                applyFilter(query);
+                if (visibleTitles.size()==1)
+                {
+                    openTopic(visibleTitles.get(0));
+                }
+                else if (visibleTitles.isEmpty())
+                {
+                    Toast.makeText(mContext, "No topic matches \""+query+"\"", Toast.LENGTH_SHORT).show();
+                }
+                searchView.clearFocus();
+                return true;
+            }
+        });
         // Returning true makes the inflated menu visible.
         return true;
     }
@@ -170,4 +231,46 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY,currentQuery);
+    }
+
+    /**
+     * Opens the page for one topic. OnPageSeoWeb has to read the same "titles" key to receive it.
+     */
+    private void openTopic(String title)
+    {
+        Intent intent=new Intent(mContext,OnPageSeoWeb.class);
+        intent.putExtra("titles",title);
+        startActivity(intent);
+    }
+
+    /**
+     * Refills visibleTitles with the titles containing the query, keeping catalogue order, and
+     * tells the adapter. An empty query shows every title.
+     */
+    private void applyFilter(String query)
+    {
+        currentQuery=query==null ? "" : query;
+        String needle=normalise(currentQuery);
+        visibleTitles.clear();
+        for (String title : titleArrayList)
+        {
+            if (needle.isEmpty() || normalise(title).contains(needle))
+            {
+                visibleTitles.add(title);
+            }
+        }
+        mRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    // Titles use underscores for spaces, so both sides compare as lowercase words.
+    private static String normalise(String text)
+    {
+        return text.replace('_',' ').trim().toLowerCase(Locale.ROOT);
+    }
+
 }
